The download tests only ever use the first server in the configuration. The test configuration always lists exactly two servers, and every lookup goes through Server 1's page and script. Nothing checks three things: that picking another server in the spinner loads that server's page and runs that server's script; that a longer list gets one numbered entry per server; and that the advice in the timeout toast, to change server, actually leads to a working download. Server choice is the user's main way around a failing lookup, so it needs coverage that pins down which page and script each choice uses.

Today the configuration body comes from json(extra). It glues a fixed prefix, the caller's extra fields and a hard-coded listmaychu array. That array always holds two servers: https://get.example/s1 with the script getlink(url); and https://get.example/s2 with getlink2(url);. The doc comment says so outright: "the list always names two servers". loaded() always serves json(""), and every test that clicks download leaves the spinner where the activity put it.

So the only server whose page and script are ever checked is the first one. downloadsByLink asserts the last loaded URL is "https://get.example/s1" and that the evaluated script contains "var url='" + LINK + "';getlink(url);". configurationFillsServerList checks that the spinner has two entries named "Server 1" and "Server 2". It never checks that choosing the second entry has any effect.

The gap matters for a concrete reason. The timeout toast the tests already assert reads "Error when get link, please check your url or change server to download!". The app itself sends users to the spinner as the fix for a failed lookup, yet no test follows that path. A wrong index into the server list would pass every current test. So would a lookup that ignores the spinner, or one that uses the wrong script for the chosen page.

My first step is to make the server list a parameter rather than a constant. I keep json(extra) with exactly its current output and have it delegate to a new two-argument form, json(extra, servers). That form builds the array in a loop. Two small helpers, page(n) and script(n), give server n's page address and script, so the tests can compute the expected values instead of repeating literals.

The naming follows the existing pair. Server 1's script is getlink(url); and every later server n gets getlink followed by n, then (url);. For two servers the loop yields the same characters as the old literal: the first object with page s1 and getlink(url);, a comma, then the second object with s2 and getlink2(url);. So noticesOpenTheirLinks and every test that goes through loaded() see an identical body. For three servers the same call adds a third object with s3 and getlink3(url);.

I considered writing a second hard-coded JSON string for the three-server case. That would copy the prefix and the shape of each entry, and the two copies would drift. The loop keeps one definition of the prefix and of an entry. It also lets downloadsByLink compare against page(1) and script(1) instead of literals that could fall out of step with the served body. That test's checks stay exactly as strict, since page(1) is "https://get.example/s1" and script(1) is "getlink(url);".

loaded() becomes loaded(2), and a new loaded(int servers) does the work: grant storage, serve json("", servers), launch. The comment about granting storage moves with the code it explains. I add a choose(m, index) helper next to click. It calls setSelection on the Spinner behind m._spnserver and then runs the looper for 100 ms, so any selection listener in main has a chance to fire before the click. The index is the position, 0 for Server 1, matching how configurationFillsServerList already reads entries with getItemAtPosition.

Now the new cases. configurationFillsServerList gains one sharper check: the selected position is 0 right after loading, so Server 1 is the default. That default is what downloadsByLink quietly relies on. A new test, configurationNamesEveryServer, serves three servers and expects a count of 3. It expects names "Server 1" to "Server 3" in order, default selection 0, and main._loaded_remoted_value true. This pins down that names come from position for any length, not just for two.

The core new test, chosenServerPageAndScriptAreUsed, also serves three servers. It walks positions in the order 2, 0, 1. That order matters. Going 0, 1, 2 could pass against code that simply moves to the next server on each click. Going from the last position back to the first and then to the middle only passes if every click reads the current selection.

For each position i the test clicks LINK and expects page(i + 1) as the last loaded URL. After pageFinished it expects the evaluated script to contain "var url='" + LINK + "';" + script(i + 1). It also checks that no other server's script appears after a semicolon. Take position 2 as an example: the expected page is https://get.example/s3 and the script must contain ";getlink3(url);" but neither ";getlink(url);" nor ";getlink2(url);". The semicolon prefix keeps the check exact, because "getlink(url);" is not a substring of "getlink2(url);" anyway and the prefix rules out accidental overlap.

Between positions I need the lookup to end, or the next click might be refused or ignored. noLinkGivesCheckurlToast already shows that a result with an empty video_no_mark_url_2 ends a lookup with the checkurl toast. So each round delivers that empty result, asserts the localized checkurl toast, and resets ShadowToast. That also sharpens the test: every server's lookup must report a missing address the same way.

The last new test, anotherServerAfterTimeoutDownloads, follows the toast's advice from start to finish. It uses the same trick as timerStopsLookupWithoutResult: main._thoigianhethan is lowered by main._delay, then the looper runs 1000 ms. That test shows this forces the timer to stop the lookup, with the error toast and about:blank in the WebView. Then the test picks position 1, clicks LINK again and expects page(2) and script(2). The evaluated script must contain "var url='" + LINK + "';getlink2(url);".

It then delivers a result pointing at a 30-byte /retry.mp4 on the media server. It waits for "Downloading 50%...", waits for a Video-digits.mp4 file, and compares its bytes with what was served. It finally asserts that no second error toast appeared. That last check catches a stale timer from the stopped Server 1 lookup firing during the Server 2 download. I expect the deadline is set again when a new lookup starts, which the lowered value in timerStopsLookupWithoutResult probably depends on too. This test will show it if not.

Edge cases I keep in mind are these. The media server is shared and binds a system-chosen port, so adding /retry.mp4 cannot clash with the paths downloadsByLink uses. Port 443 is still served once per test and released in stopServers, so none of the new tests serves the configuration twice. The spinner is a plain android Spinner, and setSelection updates the position read back by getSelectedItemPosition at once, so choose does not depend on a layout pass. I also update the file's header comment, because a test may now choose a server and the configuration no longer has a fixed number of servers.

@@ -1,10 +1,11 @@
 /*
  * Runs main's download flow against two local servers: an HTTPS server on loopback port 443
- * serving the configuration JSON, and an HTTP server whose handlers send each file in two halves
- * with a pause between. A test launches main with storage already granted, types text and clicks
- * download, checks the page the WebView loads, fakes that page's finish and then its result by
- * calling the sub xulyketqua through the JavaScript interface named B4A. Both servers are stopped
- * after each test so port 443 is free for the next.
+ * serving the configuration JSON with a chosen number of servers, and an HTTP server whose handlers
+ * send each file in two halves with a pause between. A test launches main with storage already
+ * granted, may choose a server in the spinner, types text and clicks download, checks the page the
+ * WebView loads, fakes that page's finish and then its result by calling the sub xulyketqua through
+ * the JavaScript interface named B4A. Both servers are stopped after each test so port 443 is free
+ * for the next.
  */
 package mt.video.tiktok.song.downloader;
 
@@ -39,13 +40,36 @@
     private HttpServer media;
 
     /**
-     * extra is inserted before the server list, so it must end with a comma; the list always names
-     * two servers, each with a page and a script.
+     * extra is inserted before the server list, so it must end with a comma; the list names two
+     * servers, each with a page and a script.
      */
     private static String json(String extra) {
+        return json(extra, 2);
+    }
+
+    /**
+     * Like json(extra), but the list names the given number of servers; server n has the page
+     * page(n) and the script script(n).
+     */
+    private static String json(String extra, int servers) {
+        StringBuilder list = new StringBuilder();
+        for (int n = 1; n <= servers; n++) {
+            if (n > 1) list.append(',');
+            list.append("{\"urlsiteget\":\"").append(page(n)).append("\",\"chuoijavascriptxuly\":\"")
+                    .append(script(n)).append("\"}");
+        }
         return "{\"origin\":\"o\",\"referer\":\"r\",\"hasNewVersion\":\"false\",\"hasNewApptoAds\":\"false\"," + extra
-                + "\"listmaychu\":[{\"urlsiteget\":\"https://get.example/s1\",\"chuoijavascriptxuly\":\"getlink(url);\"},"
-                + "{\"urlsiteget\":\"https://get.example/s2\",\"chuoijavascriptxuly\":\"getlink2(url);\"}]}";
+                + "\"listmaychu\":[" + list + "]}";
+    }
+
+    /** The page of server n, counted from 1. */
+    private static String page(int n) {
+        return "https://get.example/s" + n;
+    }
+
+    /** The script of server n: getlink(url); for the first, getlink followed by n for the others. */
+    private static String script(int n) {
+        return (n == 1 ? "getlink" : "getlink" + n) + "(url);";
     }
 
     /** Serves the configuration on config.example:443 (404 when body is null). */
@@ -100,10 +124,15 @@
     }
 
     private main loaded() throws Exception {
+        return loaded(2);
+    }
+
+    /** Launches main with a configuration naming the given number of servers. */
+    private main loaded(int servers) throws Exception {
         // Granting storage first keeps the permission dialog from being the latest dialog during
         // the download checks.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        serveConfig(json(""));
+        serveConfig(json("", servers));
         return launch();
     }
 
@@ -114,6 +143,15 @@
         m._txt_manual_url_pin.setText(text);
         ((View) m._cmd_download_now.getObject()).performClick();
         return m._webview1.getObject();
+    }
+
+    /**
+     * Selects the server at position index (0 for Server 1) in the spinner, as the user would
+     * before clicking download, and gives main 100 ms of looper time to take the choice.
+     */
+    private void choose(main m, int index) {
+        ((Spinner) m._spnserver.getObject()).setSelection(index);
+        run(100);
     }
 
     private void pageFinished(WebView w) {
@@ -139,6 +177,18 @@
         assertEquals(2, s.getCount());
         assertEquals("Server 1", s.getItemAtPosition(0));
         assertEquals("Server 2", s.getItemAtPosition(1));
+        // Server 1 stays chosen until the user picks another.
+        assertEquals(0, s.getSelectedItemPosition());
+        assertTrue(main._loaded_remoted_value);
+    }
+
+    @Test // a longer server list gives one numbered entry per server, in the order of the JSON
+    public void configurationNamesEveryServer() throws Exception {
+        main m = loaded(3);
+        Spinner s = (Spinner) m._spnserver.getObject();
+        assertEquals(3, s.getCount());
+        for (int i = 0; i < 3; i++) assertEquals("Server " + (i + 1), s.getItemAtPosition(i));
+        assertEquals(0, s.getSelectedItemPosition());
         assertTrue(main._loaded_remoted_value);
     }
 
@@ -178,11 +228,11 @@
             String url = serveMedia(c[0], bytes);
             WebView w = click(m, "Watch this: " + LINK + " !");
             // The first server's page is loaded for the link found inside the typed text.
-            assertEquals("https://get.example/s1", shadowOf(w).getLastLoadedUrl());
+            assertEquals(page(1), shadowOf(w).getLastLoadedUrl());
             pageFinished(w);
             // The evaluated script sets url to the extracted link before running the server's own
             // script.
-            assertTrue(shadowOf(w).getLastEvaluatedJavascript().contains("var url='" + LINK + "';getlink(url);"));
+            assertTrue(shadowOf(w).getLastEvaluatedJavascript().contains("var url='" + LINK + "';" + script(1)));
             pageResult(w, "{\"video_no_mark_url_2\":\"" + url + "\"}");
             // Checked during the server's 1.5 s pause, when half the bytes have arrived.
             until(() -> "Downloading 50%...".contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()), 20000);
@@ -214,6 +264,31 @@
         pageResult(w, "{\"video_no_mark_url_2\":\"\"}");
         run(100);
         assertTrue(ShadowToast.showedToast(checkurl));
+    }
+
+    @Test // the chosen server's page is loaded and its own script is run on it
+    public void chosenServerPageAndScriptAreUsed() throws Exception {
+        main m = loaded(3);
+        String checkurl = starter._loc._localize("checkurl");
+        // Going through the positions out of order shows that each click reads the current choice
+        // rather than moving on from the last server used.
+        for (int i : new int[] {2, 0, 1}) {
+            choose(m, i);
+            WebView w = click(m, LINK);
+            assertEquals(page(i + 1), shadowOf(w).getLastLoadedUrl());
+            pageFinished(w);
+            assertTrue(shadowOf(w).getLastEvaluatedJavascript().contains("var url='" + LINK + "';" + script(i + 1)));
+            // No other server's script is evaluated on this page.
+            for (int n = 1; n <= 3; n++) {
+                if (n != i + 1) assertFalse(shadowOf(w).getLastEvaluatedJavascript().contains(";" + script(n)));
+            }
+            // An empty result ends this lookup with the checkurl toast, so the next click starts
+            // afresh.
+            pageResult(w, "{\"video_no_mark_url_2\":\"\"}");
+            run(100);
+            assertTrue(ShadowToast.showedToast(checkurl));
+            ShadowToast.reset();
+        }
     }
 
     @Test // a download before the configuration loaded asks to wait
@@ -245,4 +320,35 @@
         // A page finishing after the stop gets no script.
         assertNull(shadowOf(w).getLastEvaluatedJavascript());
     }
+
+    @Test // after the timer stops a lookup, another server can be chosen and the download goes through it
+    public void anotherServerAfterTimeoutDownloads() throws Exception {
+        main m = loaded();
+        File dir = new File(main._fulllinkfolder_app);
+        String error = "Error when get link, please check your url or change server to download!";
+        byte[] bytes = String.format("%-30s", "media of /retry.mp4").getBytes();
+        String url = serveMedia("/retry.mp4", bytes);
+        WebView w = click(m, LINK);
+        assertEquals(page(1), shadowOf(w).getLastLoadedUrl());
+        // As in timerStopsLookupWithoutResult, lowering main._thoigianhethan by main._delay lets
+        // the next 1000 ms reach the point where the timer stops the lookup.
+        main._thoigianhethan -= main._delay;
+        run(1000);
+        assertTrue(ShadowToast.showedToast(error));
+        assertEquals("about:blank", shadowOf(w).getLastLoadedUrl());
+        ShadowToast.reset();
+        // Following the toast's advice, Server 2 is chosen and the same link is tried again.
+        choose(m, 1);
+        click(m, LINK);
+        assertEquals(page(2), shadowOf(w).getLastLoadedUrl());
+        pageFinished(w);
+        assertTrue(shadowOf(w).getLastEvaluatedJavascript().contains("var url='" + LINK + "';" + script(2)));
+        pageResult(w, "{\"video_no_mark_url_2\":\"" + url + "\"}");
+        until(() -> "Downloading 50%...".contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()), 20000);
+        until(() -> dir.list() != null && java.util.Arrays.stream(dir.list()).anyMatch(n -> n.matches("Video-\\d+\\.mp4")), 20000);
+        File f = java.util.Arrays.stream(dir.listFiles()).filter(x -> x.getName().matches("Video-\\d+\\.mp4")).findFirst().get();
+        assertArrayEquals(bytes, Files.readAllBytes(f.toPath()));
+        // The stopped lookup on Server 1 gives no second error toast while Server 2 downloads.
+        assertFalse(ShadowToast.showedToast(error));
+    }
 }
